After an update download finishes successfully, the user can still be told "Errore: file non trovato" although the file is there. This happens when the location DownloadManager reports contains escaped characters, such as a space in the file name, or is a content: address rather than a file: one. The update then never reaches the installer. A finished, non-empty download should be found and offered for installation in both cases. Downloads that are really missing or empty must still give the same message, and the log should then say which location was tried.

When a download succeeds, the receiver reads the local URI column as a string, shows "Download completato!" and turns that string into a path by replacing "file://" with nothing. It then builds a File from the result and goes on only if the file exists and has a length above zero. The weak point is the string replacement: it treats a URI as if it were a path with a prefix, and that is only true for the simplest names.

A file URI is percent-encoded. Take "file:///storage/emulated/0/Download/app%20update.apk". The present code yields "/storage/emulated/0/Download/app%20update.apk", while the file on disk is called "app update.apk". The existence check fails, so the user sees "Download completato!" followed by "Errore: file non trovato", and nothing is installed. The same goes for a hash sign, accented letters or a literal percent sign in the name, since all of them are escaped in the URI.

The second form is a content URI, which DownloadManager uses when a download has no explicit file destination. With "content://downloads/my_downloads/42" the replacement matches nothing, so File receives the whole URI as a relative path and the check fails again. Whether the service ever requests a download that way still has to be checked, but the receiver takes whatever the column holds, and here it reports a missing file when the truth is that it looked in the wrong place.

For the file form, Uri.parse followed by path is the right tool, because path returns the decoded value. Calling Uri.decode on the stripped string would fix the space, but it would keep the string surgery and do nothing for content URIs. I put this in localFile, which returns a File for everything except a content URI and null for a content URI. A null column still becomes a File with an empty path, whose length is zero, so it ends in the same message as today. A plain path without a scheme also still works, because parsing it gives the path back.

For the content form I don't want to guess a path on disk. DownloadManager already opens a finished download by ID, and the ID is at hand, so downloadedSize uses openDownloadedFile and reads statSize from the descriptor, closing it through use. If the file is gone, that call throws FileNotFoundException, which I log and turn into zero. For an ordinary File, length already returns zero when the file is missing, so one test on size above zero covers both the existence and the emptiness check.

The installer also needs an address it may read. For a File, the choice stays as it is: FileProvider from API 24 and Uri.fromFile below. For a content download I ask getUriForDownloadedFile rather than passing the column value through, because that is the platform's own call for a URI to a finished download, and the column's URI is probably not one the app can share with a read grant. It can return null, and an intent with a type but no data would be misleading, so installUri throws FileNotFoundException in that case. The call sits inside the existing try, so the failure surfaces through the "Errore installazione: " status.

With the new lines, the first example resolves to "/storage/emulated/0/Download/app update.apk", its real length is logged, and the provider URI is built from that File. The second gives a null File, the size comes from the descriptor for download 42, and the installer receives the URI DownloadManager returns for that ID. A name with nothing to escape, such as "file:///storage/emulated/0/Download/update.apk", resolves to the same path as before and takes the same route.

One limit remains: below API 24 the system installer probably does not accept content URIs, so a content download there would likely end in the installation error rather than the not-found one. That is at least accurate, and copying the file elsewhere just for that case seems too much here. I also add the URI to the log line for a missing or empty file, since that is the detail needed to tell a wrong location from a lost download. The text shown to the user there stays the same.

A test should pin down the escaped name first: a file with a space on disk, its encoded URI in the column, and an installer intent as the outcome. Next come a content URI with a readable descriptor, a content URI whose open call throws, an empty file and a null column. The last three must all give "Errore: file non trovato" and start no activity. A case where getUriForDownloadedFile returns null should show the installation error and likewise start nothing.

@@ -2,7 +2,8 @@
  * Handles a download-complete broadcast for an UpdateService: kind 0 casts the payload to the
  * service and acts only when the broadcast's download ID equals service.downloadId. It then reads
  * that download's status from DownloadManager and, on success, opens the package installer for the
- * downloaded file. Each outcome is reported through service.showStatus. After any matching
+ * downloaded file, found through its percent-encoded file: URI or, for a content: URI, through
+ * DownloadManager itself. Each outcome is reported through service.showStatus. After any matching
  * broadcast the cursor is closed and service.cleanup() runs; IDs that don't match and other kind
  * values do nothing.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider
 import eu.welvofen.clodflix.UpdateService
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * kind picks the branch in onReceive, and payload is cast inside that branch, so kind 0 needs an
@@ -47,17 +49,15 @@
                             val uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             Log.d("UpdateService", "✅ Download successful, URI: " + uri)
                             service.showStatus("Download completato!")
-                            val path = if (uri != null) uri.replace("file://", "") else ""
-                            val f = File(path)
-                            if (f.exists() && f.length() > 0) {
-                                Log.d("UpdateService", "APK file exists, size: " + f.length() + " bytes")
+                            // Null when the download is only reachable through DownloadManager.
+                            val f = localFile(uri)
+                            val size = downloadedSize(dm, id, f)
+                            if (size > 0) {
+                                Log.d("UpdateService", "APK file exists, size: " + size + " bytes")
                                 try {
-                                    Log.d("UpdateService", "🚀 Starting installation for file: " + f.absolutePath)
-                                    // From API 24, exposing a file: URI to another app throws, so
-                                    // a content URI is built through FileProvider with the
-                                    // authority packageName + ".fileprovider"; a mismatched
-                                    // authority throws and is caught below.
-                                    val apkUri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(service, service.packageName + ".fileprovider", f) else Uri.fromFile(f)
+                                    Log.d("UpdateService", "🚀 Starting installation for file: " + (f?.absolutePath ?: uri))
+                                    // Throws when no URI can be built, which is caught below.
+                                    val apkUri = installUri(service, dm, id, f)
                                     Log.d("UpdateService", "APK URI: " + apkUri)
                                     val i = Intent(Intent.ACTION_VIEW)
                                     i.setDataAndType(apkUri, "application/vnd.android.package-archive")
@@ -72,7 +72,7 @@
                                     service.showStatus("Errore installazione: " + e.message)
                                 }
                             } else {
-                                Log.e("UpdateService", "❌ APK file does not exist or is empty")
+                                Log.e("UpdateService", "❌ APK file does not exist or is empty: " + uri)
                                 service.showStatus("Errore: file non trovato")
                             }
                         } else if (st == DownloadManager.STATUS_FAILED) {
@@ -86,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * The file behind a download's local URI, or null for a content: URI, which has no path of its
+     * own. Uri.path undoes the percent-encoding, so "%20" becomes a space again. A missing URI
+     * gives an empty path, which never exists.
+     */
+    private fun localFile(uri: String?): File? {
+        if (uri == null) return File("")
+        val parsed = Uri.parse(uri)
+        if (parsed.scheme == "content") return null
+        return File(parsed.path ?: "")
+    }
+
+    /** Size in bytes of the download; not above 0 when it is missing or empty. */
+    private fun downloadedSize(dm: DownloadManager, id: Long, file: File?): Long {
+        if (file != null) return file.length()
+        return try {
+            dm.openDownloadedFile(id).use { it.statSize }
+        } catch (e: FileNotFoundException) {
+            Log.e("UpdateService", "❌ Cannot open download " + id, e)
+            0L
+        }
+    }
+
+    /** The URI handed to the package installer. */
+    private fun installUri(service: UpdateService, dm: DownloadManager, id: Long, file: File?): Uri {
+        if (file == null) {
+            return dm.getUriForDownloadedFile(id) ?: throw FileNotFoundException("download " + id)
+        }
+        // From API 24, exposing a file: URI to another app throws, so a content URI is built
+        // through FileProvider with the authority packageName + ".fileprovider"; a mismatched
+        // authority throws.
+        return if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(service, service.packageName + ".fileprovider", file) else Uri.fromFile(file)
+    }
 }
